The two methods that walk the trust store, getPublicKeys and isTrusted, still use an untyped enumeration with a cast on every alias. getPublicKeys also collects the keys in one list and then copies them by index into an array. In isTrusted the matching rules sit so deep in nested blocks that it is hard to see which comparison applies when. Please make both walks typed and easy to read. Results must stay exactly as they are, including the null that getPublicKeys gives when there are no certificate entries, the order of the keys, the exceptions and the trace output.

Both getPublicKeys and isTrusted go through the aliases of keyStore with a raw Enumeration, a while loop on hasMoreElements, and a cast of nextElement to String. KeyStore.aliases() already returns an Enumeration of String, so the raw declaration throws that type away and the cast puts it back by hand. The file uses generics a couple of lines further on, in the list of PublicKey, so nothing about the language level justifies the older form.

The rest of getPublicKeys has a similar detour. It fills pubKeyList with PublicKey objects, and if the list is not empty it allocates keyArray with the same size and runs an index loop that calls getEncoded on each element. The PublicKey objects serve no other purpose there. Two containers and two loops express one idea, which is the encoded key of every certificate entry.

In isTrusted the cost is nesting. The work happens inside a while, inside an if on isCertificateEntry, and the second comparison sits in an else block whose only content is another if. By the time the code reaches currCert.equals(certificate) it is five blocks deep, counting the outer try. The rule itself is short: try the stored certificate as issuer, otherwise check whether it is the very same certificate. The layout hides that.

I want a for-each loop over Collections.list(keyStore.aliases()) in both methods. It yields String directly, so the cast goes, and it needs only the standard library. Keeping the Enumeration and merely giving it a type parameter would remove the cast but leave the manual stepping. I also considered a shared helper that returns the trusted certificates, but isTrusted needs the alias for its traces, so the helper would have to return pairs or a map, which is more machinery than two short loops deserve.

For getPublicKeys I collect the encodings straight into a list of byte[] and convert it at the return with toArray. The awkward part of the contract is the empty case: keyArray starts as null and is only assigned when something was found, so a store with no certificate entries produces null and not an empty array. An empty array would arguably be nicer, but a caller may well test for null, so the return expression keeps that distinction explicitly. The cast to X509Certificate also stays, because dropping it would quietly accept a certificate type that fails today.

Take a store whose aliases come back as ca1, server and ca2, where server is a key entry and the other two are certificate entries. Today pubKeyList ends with two keys, keyArray is allocated with length 2, and the loop fills it with the encodings for ca1 and then ca2. With the new loop, server is skipped by the same isCertificateEntry test, the list holds those two encodings in that order, and toArray gives an array of length 2 with the same contents. If only server is in the store, both forms return null.

For isTrusted I turn the entry test into an early continue and fold the lone if into an else if. The important point is that the two comparisons remain mutually exclusive. When the issuer name matches but verify throws, the present code traces the exception and moves on to the next alias without trying the owner comparison. Two independent ifs would change that, so the else has to survive. The comment about keypair trust moves inside the branch and is reworded, since at that point the name match is already established.

As an example, suppose the store holds one certificate entry, peer, and the certificate being checked is that same certificate, issued by an authority with a different name that is not stored. Today the issuer comparison is false, the else block finds equal subject names, equals is true, and the method returns true. The new else if takes the same path with the same trace and exit calls. If peer has the same subject but is a different certificate, equals is false in both forms and the loop goes on to the next alias.

One subtle difference is that Collections.list reads all the aliases before the first entry is examined, where the enumeration hands them out one at a time. For a trust store of ordinary size that is negligible, and the lookups still happen per alias in the same order. The calls stay inside the existing try blocks, so a KeyStoreException from aliases() is still traced and rethrown by getPublicKeys and still reaches the general catch in isTrusted. SpikeCertificateValidator overrides isTrusted and calls the inherited version, and the signatures it depends on are untouched.

Tests should pin the behaviour that a tidy-up could easily lose. For getPublicKeys that means null when there are only key entries, and the right encodings in alias order for a mixed store. For isTrusted it means a match through the issuer, a match through the identical stored certificate, a different certificate with the same subject, and an issuer whose name matches but whose key does not verify, followed by a later entry that does. The import of Enumeration gives way to Collections and List, while PublicKey is still needed for the verification step.

@@ -20,7 +20,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 public class TrustStoreValidator {
 
@@ -211,25 +212,14 @@
 
 	public byte[][] getPublicKeys() throws KeyStoreException { 
 		        
-		byte[][] keyArray = null; 
-		
-		try {
-			Enumeration aliases = keyStore.aliases();
-
-			ArrayList<PublicKey> pubKeyList = new ArrayList<PublicKey>();
-
-			while (aliases.hasMoreElements()) {
-				String alias = (String) aliases.nextElement();
+		List<byte[]> encodedKeys = new ArrayList<byte[]>();
+		
+		try {
+			for (String alias : Collections.list(keyStore.aliases())) {
 				if (keyStore.isCertificateEntry(alias)) {
 					X509Certificate currCert = (X509Certificate) keyStore.getCertificate(alias);
-					pubKeyList.add(currCert.getPublicKey());
-				}
-			}
-			if (!pubKeyList.isEmpty()) {
-				keyArray = new byte[pubKeyList.size()][]; 
-				for (int i=0; i < pubKeyList.size(); i++) {           
-					keyArray[i] = pubKeyList.get(i).getEncoded();
-				}				
+					encodedKeys.add(currCert.getPublicKey().getEncoded());
+				}
 			}
 		}		
 		catch (KeyStoreException ex) {
@@ -237,7 +227,7 @@
 			throw ex;
 		}
 		
-		return keyArray;   
+		return encodedKeys.isEmpty() ? null : encodedKeys.toArray(new byte[encodedKeys.size()][]);
 	} 
 
 	public boolean isTrusted(X509Certificate certificate) throws KLMException {
@@ -257,39 +247,34 @@
 		}
 
 		try {
-			Enumeration aliases = keyStore.aliases();
-			while (aliases.hasMoreElements()) {
-				String alias = (String) aliases.nextElement();
-				if (keyStore.isCertificateEntry(alias)) {
-
-					X509Certificate currCert = (X509Certificate) keyStore.getCertificate(alias);
-
-					debug.trace(strings[15], strings[17], strings[31], alias);
-
-					debug.trace(strings[15], strings[17], strings[22], currCert.toString());
-
-					if (certificate.getIssuerX500Principal().equals(currCert.getSubjectX500Principal())) {
-						debug.trace(strings[15], strings[17], strings[38], strings[41] + alias);
-
-						PublicKey key = currCert.getPublicKey();
-						try {
-							certificate.verify(key);
-							debug.exit(strings[15], strings[17], strings[8], true);
-							return true;
-						} catch (Exception ex) {
-							debug.trace(strings[15], strings[17], strings[27], ex);
-						}
-					} else {
-					
-						// test for keypair trust: see whether the owner DN matches ...
-					
-						if(certificate.getSubjectX500Principal().equals(currCert.getSubjectX500Principal())) {
-							debug.trace(strings[15], strings[17], strings[32], strings[29] + alias);
-							if (currCert.equals(certificate)) {
-								debug.exit(strings[15], strings[17], strings[33], true);
-								return true;
-							}
-						}
+			for (String alias : Collections.list(keyStore.aliases())) {
+				if (!keyStore.isCertificateEntry(alias)) {
+					continue;
+				}
+
+				X509Certificate currCert = (X509Certificate) keyStore.getCertificate(alias);
+
+				debug.trace(strings[15], strings[17], strings[31], alias);
+
+				debug.trace(strings[15], strings[17], strings[22], currCert.toString());
+
+				if (certificate.getIssuerX500Principal().equals(currCert.getSubjectX500Principal())) {
+					debug.trace(strings[15], strings[17], strings[38], strings[41] + alias);
+
+					PublicKey key = currCert.getPublicKey();
+					try {
+						certificate.verify(key);
+						debug.exit(strings[15], strings[17], strings[8], true);
+						return true;
+					} catch (Exception ex) {
+						debug.trace(strings[15], strings[17], strings[27], ex);
+					}
+				} else if (certificate.getSubjectX500Principal().equals(currCert.getSubjectX500Principal())) {
+					// test for keypair trust: the owner DN matches, see whether it is the same certificate
+					debug.trace(strings[15], strings[17], strings[32], strings[29] + alias);
+					if (currCert.equals(certificate)) {
+						debug.exit(strings[15], strings[17], strings[33], true);
+						return true;
 					}
 				}
 			}
